Pausing LinearProgressBar only freezes a segment that is animating. If pause() is called during the initial wait or the wait between two segments, the wait runs out anyway and the bar starts moving again while the caller believes it is paused. The same happens when a listener pauses on the frame that completes a segment.

Pausing should hold the whole sequence wherever it is, including the finish report, and resume() should carry on with whatever was left of the wait. Calling start() or stop() should clear a pause. Unpaused runs must keep their current timing.

The sequence in this view is made of two kinds of time: segments driven by the shared ValueAnimator, and waits driven by postDelayed. pause() and resume() forward only to the animator, and their own comment admits that a step already posted still fires on schedule. So pausing works or fails depending on which kind of time the bar happens to be in, which a caller has no good way of knowing.

The cause is that a wait leaves no trace in the view. start() hands firstSegment to postDelayed with 1000 ms, and onAnimationEnd hands nextSegment over with the segment's delayAfter. After that nothing records which of the two is outstanding or when it is due. pause() could remove both callbacks, as stop() does, but resume() would then not know which one to put back or how long it should still wait.

Take a concrete case. start() is called at time 0 and pause() at 400 ms. Today the animator has nothing running, so animator.pause() has no effect, firstSegment fires at 1000 ms and the bar starts filling. With the new lines, pause() takes the step out of the queue and stores 600 ms as the remaining wait. If resume() comes at 5000 ms, the step is posted again with 600 ms and the first segment starts at 5600 ms.

There is a subtler case on the listener side. onProgressChanged is called from inside an animation frame, and it is natural for a listener to call pause() once a certain progress is reached. If that is the last frame of a segment, the animator still goes on to end in the same frame and onAnimationEnd runs. For a segment with a delayAfter of 500, the present code then posts nextSegment for 500 ms later and the pause is silently lost. Looking only at steps that are already posted would miss this, because at the moment of pause() there is none.

That is why I want an explicit paused state, not just bookkeeping for the posted step. Both waits go through one helper, postStep. When the bar is running it records the due time and posts; when it is paused it only remembers the step and its full delay. In the example above the 500 ms are kept whole, and resume() serves them from the beginning, which is right because none of that wait has passed.

The final segment needs the same care. Its delayAfter is 0, so today it takes the direct branch, the index goes to 6 and completion is reported at once. If a listener pauses on that last frame, reporting the finish anyway would contradict the pause, and a screen that moves on at completion would do so while held. I therefore send the zero-delay case through postStep too, but only when paused. An unpaused run still takes the direct branch, so the finish is not pushed to a later message in the normal case.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed counts in. Wall time could jump, and elapsed real time keeps counting through deep sleep while the message queue does not. The remaining wait is clamped at zero: if the main thread is busy and pause() runs after the step is already overdue, the difference is negative, and resuming with zero simply lets the step run as soon as it can.

One alternative is to turn the waits into animation as well, for instance with start delays on the animator. That would make the animator own all the time, but it would change how segments are chained and probably disturb the guard that keeps a cancelled segment from scheduling another. Another is to let the steps fire while paused and have them do nothing until resume(). That is shorter, but resume() would then continue immediately or restart the full wait, neither of which is the remainder of it. Recording the due time costs four fields and keeps the structure as it is.

The state has to be cleared in the right places. Each step sets pendingStep to null as it runs, otherwise a pause in the middle of the following segment would find a stale step and resume() would post it a second time, skipping part of the sequence. stop() clears both pendingStep and paused. Since start() calls stop() first, a new sequence always begins unpaused, which matches today, where pausing an idle bar has no effect on a later start().

Repeated calls should be harmless. A second pause() must not recompute the remaining wait, because by then the due time is in the past or closer than it should be: pausing at 400 ms and again at 900 ms would shrink 600 ms to 100 ms. So pause() returns early when already paused, and resume() returns early when not paused, which also avoids posting a step twice.

One limit remains. If start() is called before the view is attached to a window, the platform holds the post until attachment and counts its delay from there, while the recorded due time counts from the call. A pause during that first wait can then resume somewhat early. The error is at most the time between start() and attachment, and only in the initial wait, so I accept it instead of tracking attachment. Callers need no change: the view is held by the splash screen's binding and takes an OnProgressChangeListener, and no existing signature moves.

Tests should drive the main looper's clock. They should pin that a pause at 400 ms of the first wait keeps progress at 0 well past 1000 ms, and that after resume() nothing moves until the remaining 600 ms have gone. Further cases are a double pause, a listener pausing on the last frame of a segment and on the last frame of all, where onProgressFinished must arrive only after resume(), and a start() after pause() that runs normally. An existing test that expects a posted step to fire during a pause, if there is one, has to be updated, since that is the behaviour being changed.

@@ -5,7 +5,8 @@
  * segment is either posted after that segment's pause or started at once. This repeats until the
  * index passes the list and the listener's onProgressFinished fires. Each frame stores progress,
  * reports it to the listener and redraws, while stop() pushes the index past the end and removes
- * posted steps so nothing advances.
+ * posted steps so nothing advances. pause() holds the sequence wherever it is, in a segment or in
+ * a wait, and resume() carries on with what was left.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.customview
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -47,10 +49,27 @@
     // 关键：当前进度值 0~1，供外部读取
     private var progress = 0f
 
+    /**
+     * True from pause() until resume() or stop(); no step is left posted while it is set.
+     */
+    private var paused = false
+    /**
+     * The step waiting to run, or null while a segment animates or nothing is running.
+     */
+    private var pendingStep: Runnable? = null
+    // Due time of pendingStep in SystemClock.uptimeMillis(), the clock postDelayed counts in.
+    private var stepDueAt = 0L
+    // What is left of pendingStep's wait in ms; only meaningful while paused.
+    private var remainingWait = 0L
+
     // The steps posted by start() and between segments. stop() removes them, so a stopped bar
-    // neither moves on nor reports a finish.
-    private val firstSegment = Runnable { startNextSegment() }
+    // neither moves on nor reports a finish. Each clears pendingStep, as it no longer waits.
+    private val firstSegment = Runnable {
+        pendingStep = null
+        startNextSegment()
+    }
     private val nextSegment = Runnable {
+        pendingStep = null
         currentSegment++
         startNextSegment()
     }
@@ -114,7 +133,21 @@
         currentSegment = 0
         progress = 0f
 
-        postDelayed(firstSegment, 1000)
+        postStep(firstSegment, 1000)
+    }
+
+    /**
+     * Every wait goes through here, so that pause() knows which step is due and when. While
+     * paused the step is only remembered, and resume() posts it with its whole wait.
+     */
+    private fun postStep(step: Runnable, delay: Long) {
+        pendingStep = step
+        if (paused) {
+            remainingWait = delay
+            return
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(step, delay)
     }
 
     /**
@@ -151,10 +184,11 @@
                 if (currentSegment >= segments.size) return  // 避免重复触发
 
                 // The last segment has delayAfter 0, so it takes the direct branch, raising the
-                // index to 6, and startNextSegment then reports completion.
-                if (segment.delayAfter > 0) {
+                // index to 6, and startNextSegment then reports completion. If the listener
+                // paused on this very frame, the step is held until resume() instead.
+                if (segment.delayAfter > 0 || paused) {
                     // 需要停留：延迟 delayAfter 后再继续下一段
-                    postDelayed(nextSegment, segment.delayAfter)
+                    postStep(nextSegment, segment.delayAfter)
                 } else {
                     // 无需停留：直接开始下一段
                     currentSegment++
@@ -182,16 +216,31 @@
         animator.cancel()  // 取消动画
         removeCallbacks(firstSegment)
         removeCallbacks(nextSegment)
-    }
-    /**
-     * Pause and resume act only on the running animation; a step already posted with postDelayed
-     * still fires on schedule.
+        pendingStep = null
+        paused = false
+    }
+    /**
+     * Holds the running animation or, between segments, the wait for the next step. Pausing
+     * again changes nothing; start() and stop() end the pause.
      */
     fun pause() {
+        if (paused) return
+        paused = true
         animator.pause()
-    }
+        pendingStep?.let {
+            removeCallbacks(it)
+            // An overdue step has no wait left, so it runs as soon as the bar resumes.
+            remainingWait = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+    /**
+     * Continues from where pause() held the sequence; a wait goes on for its remaining time.
+     */
     fun resume() {
+        if (!paused) return
+        paused = false
         animator.resume()
+        pendingStep?.let { postStep(it, remainingWait) }
     }
 
 }
